When a text row is reused for an item whose title or subtitle is null, that field is not written, so the row can go on showing the earlier item's text. Nothing records this, which makes a wrong title or subtitle on screen hard to trace. Log a warning when it happens, naming the field and the row, without logging the text. What the rows display should not change.

In bindItem, both branches write the title inside a `?.let` on the card's data. When `data` or its title is null, the block is skipped, so neither visibility nor text is touched. The subtitle is probably handled the same way in both branches. On a new row this does no harm, but a recycled row still holds whatever the earlier item put there, and the user sees a title that belongs to another card. The delegate says nothing when this happens, so from a log it looks like any normal bind.

I want a warning for exactly that case. Warning on every null field would be simpler, but a card without a subtitle is probably ordinary, and such lines would bury the useful ones. So the check needs three things: the incoming value is null, the TextView is visible, and its text is not empty. It has to run before the branch writes anything, while the views still hold what the row showed before. Clearing the stale field would be a different change, because it alters what users see, and some layouts or callers may rely on the present behaviour. Here I only make the situation visible.

Take viewType 0 and a row whose title view shows "Sleep", reused at position 7 for a card with a null title. Today the title block is skipped, the row still reads "Sleep", and nothing is logged. With the check, the row still reads "Sleep", and the log gets "viewType 0, position 7: title is null, row keeps its earlier text". If the new title is "Mood" instead, the value is not null, so no warning appears and the title is written as it is now.

The message gives viewType, position and field name, which is enough to find the item in the list. It leaves out the kept text on purpose, since that is another item's content and does not belong in a log. Both branches need the same condition, so one private helper takes the field name, the value, the view and the position, and each branch calls it for title and subtitle. The value parameter is `Any?` because only its nullness matters. One limit remains: if a layout sets default text on one of these views, a new row with a null field would also trigger the warning. That still has to be checked in the two layouts.

A test should bind a full card and then a card with a null title to the same holder, and expect one warning naming the title, with the displayed text unchanged. It should do the same for the subtitle, and cover both values of viewType. It should also confirm silence in three cases: a null field on a row whose view is empty, a null field on a view that is hidden, and a card with both fields set.

@@ -6,6 +6,7 @@
  */
 package app.dashboard6
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -82,11 +83,30 @@
         }
     }
 
+    /**
+     * Warns when a null [value] leaves earlier text showing in [view]. The text itself is left out
+     * of the message, since it belongs to another item.
+     */
+    private fun warnIfTextKept(field: String, value: Any?, view: TextView, position: Int) {
+        if (value == null && view.isVisible && view.text.isNotEmpty()) {
+            Log.w(
+                "TileTextDelegate",
+                "viewType $viewType, position $position: $field is null, row keeps its earlier text"
+            )
+        }
+    }
+
     override fun bindItem(holder: BaseViewHolder, item: Any, position: Int) {
         when (viewType) {
             0 -> {
                 holder as BindingViewHolder<*>
                 val elevatedTextCard = item as ElevatedTextCard
+
+                // Checked before any write, while the views still hold what the row showed before.
+                with(holder.binding as ElevatedCardTextBinding) {
+                    warnIfTextKept("title", elevatedTextCard.data?.title, title, position)
+                    warnIfTextKept("subtitle", elevatedTextCard.data?.subtitle, subtitle, position)
+                }
 
                 // A null title skips this block entirely, so no visibility or text change happens.
                 elevatedTextCard.data?.title?.let { title ->
@@ -109,6 +129,12 @@
                 holder as BindingViewHolder<*>
                 val headerCard = item as HeaderCard
 
+                // Checked before any write, as in the elevated branch.
+                with(holder.binding as TileTextBinding) {
+                    warnIfTextKept("title", headerCard.data?.title, title, position)
+                    warnIfTextKept("subtitle", headerCard.data?.subtitle, subtitle, position)
+                }
+
                 // In the header branch, a non-null title is shown as is, without the empty check
                 // the elevated branch applies to its subtitle.
                 headerCard.data?.title?.let { title ->
